The request record can say where its MembExcIdCod group starts, but not where its two plain fields start. Asking for the offset of QrTimMin or KeyDatCtrlBlc by field id always fails with the "incorrect fieldId" error, although both ids are valid for this record. Generic code that needs to locate a field inside the fixed-width text has to hard-code positions.

Both fields should report their real start, counted in characters from the beginning of the record. Typed callers should be able to ask for each element's start directly too. Unknown ids must still be rejected, and the group's offset and total length must stay as they are.

getFieldOffset takes a field id and switches on it, but the switch has nothing except a default branch. Every call therefore throws a RuntimeException with the text "FATAL: incorrect fieldId = " followed by the id. For an id that does not belong to this record that is right. For 10395 and 10210, the ids of QrTimMin and KeyDatCtrlBlc, the message is simply wrong: the ids are correct and it is the answer that is missing.

The counterpart for structures does work. getStructureOffset returns 8 for id 15002, because only the 8-character QrTimMin comes before the group. So the record already commits to reporting positions, and only the field half is unfinished. Generic code walking the elements can place the group but neither of its neighbours, which leaves it to keep its own table of numbers for a layout this class owns.

The layout is fully determined by what the class states. QrTimMin is 8 characters wide, KeyDatCtrlBlc is 80, the group has at most one slot, and getLength returns 93. That leaves 5 characters for the group slot. In order, QrTimMin starts at 0, the group at 8 and KeyDatCtrlBlc at 13, and 13 plus 80 comes back to 93, which is a handy cross-check.

The quickest fix would be two cases returning 0 and 13. I don't like that, since the 8 in getStructureOffset is already a hand-copied number that repeats the width of QrTimMin, and a bare 13 would be a second one that hides a sum of two widths. I would rather have each element derive its start from the one before it, so that the widths stay the only source. The group starts where QrTimMin ends, and KeyDatCtrlBlc starts where the last group slot ends.

That gives three small accessors, getQrTimMinOffset, getMembExcIdCodOffset and getKeyDatCtrlBlcOffset, each next to the width or count it belongs with. They follow the naming of the width accessors, so typed callers get the same information without going through an id. getFieldOffset then only maps ids to accessors, and getStructureOffset can call the group's accessor instead of carrying its own 8. Its result does not change.

The group needs some care because it is optional. It would be easy to multiply by the number of groups currently present, but then KeyDatCtrlBlc would appear to start at 8 on a record with no group and at 13 on one with a group. The record is fixed width: getLength gives 93 without looking at the contents. The calculation therefore has to use getMembExcIdCodMaxCount, which is 1, times the width that membExcIdCod_RQ reports for itself. It must also avoid fetching the group, because asking for a position should not alter the record.

Take getFieldOffset(10210). At present it throws with "FATAL: incorrect fieldId = 10210". With the new code it goes to getKeyDatCtrlBlcOffset, which adds the group's start, 0 plus 8, to one slot of 5 characters and returns 13. Take getFieldOffset(10395): today it throws in the same way, afterwards it returns 0. A structure id passed by mistake, say 15002, still reaches the default branch and throws "FATAL: incorrect fieldId = 15002", exactly as now.

One thing is worth spelling out in the documentation: these positions are relative to the start of this record, not to whatever buffer it ends up in. The enclosing request, spmQuoReqInqyReq_RQ, holds this record in a one-slot array, so the record is only a part of something larger. A caller who wants an absolute position has to add the start of the record itself. getStructureOffset already works that way by returning 8, so the field offsets line up with it.

That same enclosing class sizes a char array from rsmiqurqWsRec_RQ.getLength(), so I leave that method returning the literal 93. I did consider building the total from the new accessors, but it is static while the widths are instance methods, and making it depend on them would disturb a value others rely on for no gain here. I only make its comment say how the 93 divides up, now that the 5 characters of the group matter to a reader checking the offsets. The class comment also gets a sentence about the positions being available by id.

The behavioural change is limited to two ids that used to throw and now return a number. It is conceivable that some generic caller treats the exception as a sign that a record has no offsets; that seems unlikely given the wording of the message, but it still has to be checked in the shared access code. No signature changes, and the three accessors are purely additional, so existing callers should compile as before.

A test should pin the three starts as literals, 0, 8 and 13, rather than recomputing them from the same accessors. It should also assert that the offset of KeyDatCtrlBlc plus its width equals getLength(), which would catch a group type whose own width is not the 5 that the total implies. An unknown id should still throw with its number in the message, and getStructureOffset(15002) should still be 8.

The most telling test ties the numbers to the output. Fill both fields with recognisable text, serialize the record into an empty buffer, and cut out each field at its reported offset and width; the pieces should equal what was set. Doing this once without a group and once with a properly filled one confirms that the reported start of KeyDatCtrlBlc holds in both cases. Asking for the offsets before serializing the first of these, and checking that the group count is still 0, covers the promise that the lookup leaves the record alone.

@@ -4,7 +4,8 @@
  * that order. The setters accept only values of the exact field width, or a fixed sentinel
  * constant that stores spaces. toByteArray throws if either plain field is still null and pads the
  * group slot with spaces when no group was created. The same data is reachable through numeric
- * field and structure ids for generic access code.
+ * field and structure ids for generic access code, and the same ids give the position at which
+ * each element starts, counted in characters from the beginning of this record.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -20,13 +21,23 @@
 {
     public static final int getLength()
     {
-        // Total width in characters; the two plain fields take 8+80 = 88 of these.
+        // Total width in characters: 8 for QrTimMin, 5 for the MembExcIdCod slot and 80 for
+        // KeyDatCtrlBlc.
         return 93;
     }
 
     //Field QrTimMin
 
     private String QrTimMin = null;
+
+    /**
+     * Start of QrTimMin in characters from the beginning of this record. It is the first element,
+     * so nothing precedes it.
+     */
+    public final int getQrTimMinOffset()
+    {
+        return 0;
+    }
 
     public final int getQrTimMinLength()
     {
@@ -63,6 +74,16 @@
 
     private String KeyDatCtrlBlc = null;
 
+    /**
+     * Start of KeyDatCtrlBlc in characters from the beginning of this record. The group slot
+     * before it always takes its full width, so the position is the same with and without a group.
+     */
+    public final int getKeyDatCtrlBlcOffset()
+    {
+        // Uses the maximum count, not the current one: an empty slot is written as spaces.
+        return getMembExcIdCodOffset() + getMembExcIdCodMaxCount() * membExcIdCod_RQ.getLength();
+    }
+
     public final int getKeyDatCtrlBlcLength()
     {
         return 80;
@@ -121,6 +142,15 @@
             ++counter;
         }
         return counter;
+    }
+
+    /**
+     * Start of the group slot in characters from the beginning of this record, directly after
+     * QrTimMin. Asking for it does not create the group.
+     */
+    public final int getMembExcIdCodOffset()
+    {
+        return getQrTimMinOffset() + getQrTimMinLength();
     }
 
     public static final int getMembExcIdCodMaxCount()
@@ -213,12 +243,21 @@
 
     //length and offset information
 
+    /**
+     * Start of a plain field in characters. The value is relative to this record, not to the
+     * buffer it is appended to; a caller that needs an absolute position has to add the start of
+     * the record. Unknown ids throw, and so do structure ids, which belong to getStructureOffset.
+     */
     public final int getFieldOffset(int fieldId)
     {
-        // Every field id, known or not, ends in the default case and throws, so no offset can be
-        // read for this record's fields.
         switch (fieldId)
         {
+            case 10395:
+                return getQrTimMinOffset();
+
+            case 10210:
+                return getKeyDatCtrlBlcOffset();
+
             default:
                 throw new RuntimeException("FATAL: incorrect fieldId = " + fieldId);
         }
@@ -341,9 +380,7 @@
         switch (structureId)
         {
             case 15002:
-                // Only the 8-character QrTimMin precedes the group slot, so it begins at character
-                // 8.
-                return 8;
+                return getMembExcIdCodOffset();
 
             default:
                 throw new RuntimeException("FATAL: incorrect structureId");
